When two downloads are in the same state, their notifications act on the wrong download. Say two downloads are paused, or two are finished. Tapping the older notification then sends the newer download's URL to the download handler service. The wrong download gets resumed or installed, and the older one cannot be reached from its notification at all.

Each notification's tap action should always act on the download it belongs to, however many other downloads post notifications later. The actions and the extra the service reads must stay exactly as they are.

Today `updateNotification` attaches a tap action in two states. Status 5 sends the continue action and status 2 sends the install action. Each case builds an explicit `Intent` to `AppDownloadHandlerService`, sets the action string, puts the raw URL under `extra_raw_url`, and wraps it with `PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that block already states the consequence. PendingIntent matching ignores extras, so every continue intent is the same PendingIntent as far as the system is concerned, and the same holds for every install intent. `FLAG_UPDATE_CURRENT` then rewrites the extras of the one shared token. Any notification that was already posted with it now carries the newest URL.

Take a concrete case. Download A is paused, so `info.status` is 5 and `info.rawurl` is A. Then download B is paused. Both calls ask for request code 0 with the continue action. The second call updates the shared PendingIntent so its extra is B. A's notification still sits in the shade with that same token. Tapping it asks the service to continue B, and A stays paused. The install case behaves the same way with two finished downloads.

The fix is to give each download its own PendingIntent identity. The request code is the one part of the match that the caller controls without touching the intent's contents, so I derive it from the URL with `rawurl.hashCode()`. I considered keeping a per-URL counter map beside `whenByUrl`. It would guarantee distinct codes within a run, but the counter restarts at 0 with the process, while posted notifications and their PendingIntents outlive it. After a restart, a fresh download could receive the same code as a stale notification for another URL and overwrite its extra again. A hash of the URL stays the same across restarts, so the same download always maps to the same token. That is also what we want when a download's own notification is re-posted with `FLAG_UPDATE_CURRENT`. The remaining risk is two different URLs with equal hash codes. That is rare, and in that case they simply fall back to today's shared behaviour.

The two branches are nearly identical, so I move the intent construction into one private helper that takes the action and the URL and returns the PendingIntent. The branches then shrink to one `setContentIntent` call each. I also lift the two action strings and the extra key into private constants so the helper and both call sites use one spelling. Their values stay exactly as they are, because the service probably matches on both the action strings and `extra_raw_url`, and changing either would break it. The comment above the branches has to be rewritten, since it describes the shared-code behaviour that goes away. The class header's sentence about the PendingIntent also gets a note that the intent is the download's own.

A `null` `rawurl` needs care. Today a null URL with status 2 or 5 still produces a notification, because nothing dereferences it: `notify` and `cancel` accept a null tag, and `putExtra` accepts null. Calling `hashCode()` on it would throw inside the try block. The exception would be printed and nothing would be posted. That is a behaviour change nobody asked for, so the helper uses request code 0 when the URL is null. That case keeps its current behaviour.

Everything else stays unchanged. Status 1 still cancels by tag and returns before any intent is built. Statuses 4 and others attach no content intent. The continue and install intents for the same URL share a request code but differ by action, so they stay distinct tokens, just as they are today. The tag-and-id scheme for `notify` and the `whenByUrl` timestamps are untouched.

With the new lines, the earlier example goes differently. A's continue intent is created with request code `A.hashCode()` and B's with `B.hashCode()`. These are two separate PendingIntents, so tapping A's notification delivers `extra_raw_url` equal to A, and B's delivers B. If A is paused, resumed and paused again, the second post asks for the same code and action as the first, so `FLAG_UPDATE_CURRENT` refreshes A's own token with A's URL.

A test should post status 5 for two different URLs, then fetch each notification's content intent and check that its extra names its own URL. It should repeat this with status 2. It should also check that re-posting one URL does not change the other's extra, and that a null URL with status 5 still results in a posted notification.

@@ -2,7 +2,8 @@
  * Shows and updates one notification per download, tagged with the download's URL and id 0, so
  * each download replaces only its own entry. updateNotification reads the DownloadInfo's status
  * and progress and fills a custom RemoteViews layout. For two statuses it attaches a PendingIntent
- * that passes the URL to AppDownloadHandlerService. A per-URL timestamp map keeps each
+ * of the download's own that passes the URL to AppDownloadHandlerService, so a tap always acts on
+ * the download the notification belongs to. A per-URL timestamp map keeps each
  * notification's time fixed from its first post, so repeated progress updates don't reorder it.
  */
 package android.support.shadow.download.ui.notify;
@@ -25,6 +26,10 @@
 	public static DownloadNotifier instance;
 	private final Context appContext;
 	private final NotificationManager notificationManager;
+
+	private static final String ACTION_CONTINUE = "com.pelraria.walkmonkey.APP_DOWNLOAD_CONTINUE";
+	private static final String ACTION_INSTALL = "com.pelraria.walkmonkey.APP_DOWNLOAD_INSTALL";
+	private static final String EXTRA_RAW_URL = "extra_raw_url";
 
 	/**
 	 * Lazily creates the single shared instance under a class lock; the first caller's context
@@ -98,19 +103,12 @@
 			// The maximum is 100, so info.progress is treated as a percentage.
 			remoteView.setProgressBar(R.id.je, 100, info.progress, false);
 
-			// Both intents use request code 0 with FLAG_UPDATE_CURRENT; PendingIntent matching
-			// ignores extras, so a newer post with the same action updates the URL extra in
-			// intents already handed to earlier notifications.
+			// Each download gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+			// intent of this URL's notification and never the URL held by another download's.
 			if (info.status == 5) {
-				Intent intent = new Intent(appContext, AppDownloadHandlerService.class);
-				intent.setAction("com.pelraria.walkmonkey.APP_DOWNLOAD_CONTINUE");
-				intent.putExtra("extra_raw_url", info.rawurl);
-				builder.setContentIntent(PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setContentIntent(createServiceIntent(ACTION_CONTINUE, info.rawurl));
 			} else if (info.status == 2) {
-				Intent intent = new Intent(appContext, AppDownloadHandlerService.class);
-				intent.setAction("com.pelraria.walkmonkey.APP_DOWNLOAD_INSTALL");
-				intent.putExtra("extra_raw_url", info.rawurl);
-				builder.setContentIntent(PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setContentIntent(createServiceIntent(ACTION_INSTALL, info.rawurl));
 			}
 
 			Notification notification = builder.build();
@@ -122,4 +120,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the tap action for one download. The request code comes from the URL, so each
+	 * download keeps its own PendingIntent and a later post for another URL cannot overwrite the
+	 * URL extra held by this notification. A null URL falls back to request code 0.
+	 */
+	private PendingIntent createServiceIntent(String action, String rawurl) {
+		Intent intent = new Intent(appContext, AppDownloadHandlerService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_RAW_URL, rawurl);
+		int requestCode = rawurl == null ? 0 : rawurl.hashCode();
+		return PendingIntent.getService(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
